ClassView's two mappings are written as long switch statements. The level one repeats the same getDrawable call twelve times, and its default duplicates the level-1 case. The list of role codes exists only as a comment above the role switch. Adding a role or a level means editing several branches, and the fallback rules are buried in default branches. Each mapping should be defined in one place, with its fallback stated once: "其他" for unknown roles and the first badge for unknown levels. Every code, valid or not, must still show exactly what it shows today.

ClassView is a TextView with two independent jobs. setUserType turns a role code into a fixed Chinese label. setClass turns a level number into one of twelve badge drawables, placed to the left of the text. Each job has a String overload that parses with Integer.valueOf and falls back to a default code when parsing throws. Every int path ends in a switch statement, and those switches are where the awkwardness lies.

The role switch has eight cases, from 2 to 9, each calling setText with a literal, plus a default that sets "其他". The only list of what the codes mean is the comment line placed directly above the switch. That line and the case labels have to be kept in step by hand. The level switch is worse. Twelve cases differ only in the number in R.drawable.aN, and the default branch is a copy of case 1. The rule "anything unknown gets a1" is therefore written twice, and nothing ties the default to the first case except that the text happens to be the same.

Both mappings are dense runs of integers starting at a fixed base, so they are really tables. The role labels start at code 2 and run in order. The badges start at level 1 and run in order. I want each mapping stored as an array indexed by the code minus its base. One small lookup per mapping then does the bounds check and returns the fallback, so the fallback is stated once and sits next to the table it guards.

I considered a sparse map from code to label, but that brings in boxing and a collection for eight contiguous entries, which is more machinery than the data needs. I also considered keeping the switches and pulling only the getDrawable call out of the level switch. That removes some repetition, but the per-case noise and the duplicated default would stay. An enum for the roles would give names to the codes. Nothing outside this view appears to use such names, though, and the callers pass raw values from their beans. It would add a type for no present need.

For the roles I plan a FIRST_USER_TYPE of 2, a USER_TYPE_LABELS array holding the eight labels in their current order, and an OTHER_USER_TYPE string for "其他". The existing comment that spells out the codes moves onto the table, where it describes exactly what the array holds. A private static labelForUserType subtracts the base, checks the index against zero and the array length, and returns either the label or the fallback. setUserType(int) then becomes a single setText call.

For the levels I plan a LEVEL_BADGES int array containing R.drawable.a1 through R.drawable.a12, and a private static badgeForLevel that subtracts one, clamps anything out of range to index 0, and returns the resource id. setClass(int) then loads that id and keeps its existing setBounds and setCompoundDrawables lines unchanged. The left_drawable local is still assigned before its bounds are set, and it is now assigned from one expression instead of a null initialiser followed by a switch. The javadoc's promise that left_drawable is never null when its bounds are set still holds, because every path returns a real resource id.

Overflow at the edges needs care, because the lookups subtract from the argument. If setUserType receives Integer.MIN_VALUE, subtracting 2 wraps to a large positive number. That number fails the upper bound check and yields "其他", which is what the default branch gives today. A code of Integer.MIN_VALUE + 1 wraps to Integer.MAX_VALUE, which is also over the length. For levels, Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which gets clamped to index 0 and shows a1, again matching the old default. Checking both index < 0 and index >= length covers the wrapped cases and the ordinary negatives alike, so I don't need a separate comparison against the raw code.

Two worked examples. For setUserType(3), the old switch hits case 3 and shows "店长". The new lookup computes index 1 and USER_TYPE_LABELS[1] is "店长". For setUserType(1), the old code falls to the default and shows "其他". The new code computes index -1, fails the lower bound, and returns OTHER_USER_TYPE, which is "其他". For setClass(12), both versions load R.drawable.a12, the new one through index 11. For setClass(13), the old default loads a1, and the new code computes index 12, which equals the length, and clamps to 0, giving a1. For setClass(0), the old default gives a1, and the new code computes index -1 and clamps to a1.

The String overloads do not change in behaviour. They still parse with Integer.valueOf, still fall back to 1 for roles and 0 for levels, and still print the stack trace. Their comments do describe the old structure, though. One says that code 1 "has no case" and the other says that 0 "hits the default". Both would be false once the switches are gone, so I reword them in terms of the tables: code 1 lies before the first labelled code, and level 0 lies outside the badge table. Both still end at "其他" and the a1 badge respectively.

Callers pass grades and user types from their data beans straight into setClass and setUserType. One list screen calls both on the same view. Whether these values arrive as String or int, they go through the same public signatures as before and get the same text and drawable as before. The method names and parameter types stay as they are, and the new constants and helpers are private, so nothing outside the class can come to depend on them. setText and setCompoundDrawables are still called with the same arguments for every input, so layouts that use this view render identically.

I keep the getResources().getDrawable(int) call exactly as the file already uses it rather than moving to a themed overload. The newer overloads depend on a platform level I don't want to assume, and changing how drawables are loaded is not part of this task. The resource ids go into a static array. That is fine whether R.drawable fields are compile-time constants or ordinary static ints, because the array is filled when the class initialises and that happens after R is available.

A test should check every role code from 2 to 9 against its label, in order, because a mistake in the array order would silently swap titles such as 省级代理商 and 省区经理. It should also check 0, 1, 10, a negative number and Integer.MIN_VALUE for "其他". For levels it should check that 1 through 12 each produce the matching aN badge, and that 0, 13, -5 and Integer.MIN_VALUE produce a1. The String overloads should be run with "abc" and null to confirm they still end at "其他" and a1.

Once this is in place, adding a thirteenth badge or a tenth role means appending one entry to the relevant array. The fallback rules, bounds and comments need no further changes, which is the maintenance gap the switches left open.

@@ -13,6 +13,21 @@
 import com.fenrevan.yuanyangjinlou.R;
 
 public class ClassView extends TextView {
+    // 2:员工，3:店长，4:经销商，5:大区经理，6:省级代理商，7:省区经理，8:营运督导，9:培训督导
+    // Labels are indexed by code minus FIRST_USER_TYPE; codes outside the table show OTHER_USER_TYPE.
+    private static final int FIRST_USER_TYPE = 2;
+    private static final String[] USER_TYPE_LABELS = {
+            "员工", "店长", "经销商", "大区经理", "省级代理商", "省区经理", "营运督导", "培训督导"
+    };
+    private static final String OTHER_USER_TYPE = "其他";
+
+    // Badges are indexed by level minus one; levels outside the table get the first badge.
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+            R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8,
+            R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12
+    };
+
     public ClassView(Context context) {
         super(context);
     }
@@ -29,7 +44,8 @@
         try {
 
             // Integer.valueOf throws NumberFormatException for null or non-numeric text. So "abc"
-            // falls through to setUserType(1), which has no case and shows "其他".
+            // falls through to setUserType(1), which lies before the first labelled code and
+            // shows "其他".
             setUserType(Integer.valueOf(UserType));
         } catch (NumberFormatException e) {
             setUserType(1);
@@ -42,43 +58,23 @@
      * including 0 and 1, shows "其他".
      */
     public void setUserType(int UserType) {
-//        2:员工，3:店长，4:经销商，5:大区经理，6:省级代理商，7:省区经理，8:营运督导，9:培训督导
-        switch (UserType){
-            case 2:
-              setText("员工");
-                break;
-            case 3:
-                setText("店长");
-                break;
-            case 4:
-                setText("经销商");
-                break;
-            case 5:
-                setText("大区经理");
-                break;
-            case 6:
-                setText("省级代理商");
-                break;
-            case 7:
-                setText("省区经理");
-                break;
-            case 8:
-                setText("营运督导");
-                break;
-            case 9:
-                setText("培训督导");
-                break;
-            default:
-                setText("其他");
-                break;
+        setText(labelForUserType(UserType));
+    }
+
+    private static String labelForUserType(int UserType) {
+        // The subtraction may wrap for extreme codes; the wrapped index still fails a bound.
+        int index = UserType - FIRST_USER_TYPE;
+        if (index < 0 || index >= USER_TYPE_LABELS.length) {
+            return OTHER_USER_TYPE;
         }
+        return USER_TYPE_LABELS[index];
     }
 
     public void setClass(String num) {
 
         try {
-            // Text that cannot be parsed falls through to setClass(0), which hits the default and
-            // shows the a1 badge.
+            // Text that cannot be parsed falls through to setClass(0), which lies outside the
+            // badge table and shows the a1 badge.
             setClass(Integer.valueOf(num));
         } catch (NumberFormatException e) {
 
@@ -92,48 +88,7 @@
      * null when its bounds are set.
      */
     public void setClass(int num) {
-        Drawable left_drawable = null;
-        switch (num) {
-            case 1:
-                left_drawable = getResources().getDrawable(R.drawable.a1);
-                break;
-            case 2:
-                left_drawable = getResources().getDrawable(R.drawable.a2);
-                break;
-            case 3:
-                left_drawable = getResources().getDrawable(R.drawable.a3);
-                break;
-            case 4:
-                left_drawable = getResources().getDrawable(R.drawable.a4);
-                break;
-            case 5:
-                left_drawable = getResources().getDrawable(R.drawable.a5);
-                break;
-            case 6:
-                left_drawable = getResources().getDrawable(R.drawable.a6);
-                break;
-            case 7:
-                left_drawable = getResources().getDrawable(R.drawable.a7);
-                break;
-            case 8:
-                left_drawable = getResources().getDrawable(R.drawable.a8);
-                break;
-            case 9:
-                left_drawable = getResources().getDrawable(R.drawable.a9);
-                break;
-            case 10:
-                left_drawable = getResources().getDrawable(R.drawable.a10);
-                break;
-            case 11:
-                left_drawable = getResources().getDrawable(R.drawable.a11);
-                break;
-            case 12:
-                left_drawable = getResources().getDrawable(R.drawable.a12);
-                break;
-            default:
-                left_drawable = getResources().getDrawable(R.drawable.a1);
-                break;
-        }
+        Drawable left_drawable = getResources().getDrawable(badgeForLevel(num));
         // setCompoundDrawables draws with the drawable's bounds, so they are first set to its
         // minimum size. The null arguments clear any drawables on the other three sides.
         left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(),
@@ -141,4 +96,13 @@
         // 参数顺序：左上右下
         setCompoundDrawables(left_drawable, null, null, null);
     }
+
+    private static int badgeForLevel(int num) {
+        // The subtraction may wrap for extreme levels; the wrapped index still fails a bound.
+        int index = num - 1;
+        if (index < 0 || index >= LEVEL_BADGES.length) {
+            index = 0;
+        }
+        return LEVEL_BADGES[index];
+    }
 }
